The close button on the vote-publishing screen drops whatever the user has entered: it finishes the screen at once, and back has no check for unsent input either. Switching between editors already asks before input is lost, so leaving the whole screen should be at least as careful. When the current editor has input, both the close button and back should ask for confirmation first, and cancelling should keep the screen open. With nothing entered, both should leave directly. A successful publish must still close the screen without asking, even if that question is open at the time.

The close branch in onClick calls finish() and nothing else. It never looks at which editor is active or whether that editor holds anything. A user who has filled in an editor and brushes the close icon loses the work with no warning. The class comment says that switching editors asks for confirmation when the current editor has input, so the screen already treats that input as worth a question. Leaving the screen is the larger loss, and it is the path with no question.

Back is the second way out, and guarding only the icon would leave the more easily triggered route open. I handle back in this activity with an onBackPressed override that applies the same condition. When there is nothing to lose it delegates to super.onBackPressed(), so whatever the base class does for back still happens. BaseActivity has to allow that override; it probably inherits the ordinary platform method, but this should be checked when compiling.

The condition needs one answer to a simple question: does the active editor have input? I put that in hasCurrentInput, which branches on currentMode the way releaseVote does, with 0 for the double picture editor, 1 for the single picture editor and 2 for text. Each branch asks its own fragment through hasInputed. Any other value gives false, which covers the initial -1: before a mode is chosen there is no active editor, so there is nothing to protect.

I ask only the active editor, not all three. It is the one releaseVote would publish from, so its content is what the user believes they are working on. Querying the others would also mean touching fragments whose pages may not have been created yet, and their hasInputed may well depend on views. A question about input the user cannot currently see would be confusing as well.

For the dialog there is already a private showAlert with the right shape: a cancelable AlertDialog with the bt_cancel and bt_confirm labels. Its message speaks of switching modes, though, and its confirm listener has an empty body, so as it stands it cannot carry out any decision. I turn it into showLeaveAlert, give it a message about leaving, and let confirm call finish(). Because the method is private, the new name cannot affect other classes, and one more near-identical builder is avoided.

Another option is to route leaving through tellSwitch and its ReleaseSwitchCall callback. I decide against it. The wording there is about changing editors, and the callback exists to report whether a switch may go ahead. For leaving, only confirmation needs an action; cancelling means doing nothing at all. Passing null as the cancel listener, as showAlert already does, says that directly. Confirm has no need to clear the fragment first either, since the whole screen is going away.

Two examples show the difference. Take currentMode 1 with a picture chosen, so that singlePicFragment.hasInputed() is true, and tap the close icon. Today the branch runs finish() and the picture is gone. With the new branch hasCurrentInput() returns true, the leaving question appears, and the activity stays until the user confirms. Now take currentMode 2 with an empty text editor. hasInputed() is false, hasCurrentInput() returns false, and the icon still reaches finish() in the same tap.

The question also creates a new situation around publishing. Publishing goes through the presenter and its result comes back through publishSuccess or publishFailed, probably after a network call. A user can tap publish and then close while the editor still has its input, so the leaving question may be open when success arrives. publishSuccess would then finish the activity underneath a showing dialog, which Android reports as a leaked window. That would be a side effect of my own feature, so it belongs in the same piece of work.

To deal with it I keep the dialog returned by show() in a leaveDialog field, and publishSuccess dismisses it before calling finish(). The field stays null until the question is first shown, hence the null check. It may also refer to a dialog that was already cancelled, and dismissing that a second time is harmless. publishSuccess must not consult hasCurrentInput: the editor may still be full at that moment, but the vote has been sent, so asking would be wrong. The toast and the direct finish() stay as they are.

publishFailed needs no treatment. It leaves the screen open with the content intact, so a leaving question that happens to be showing is still a valid question, and the user can answer it either way. Cancelling the dialog with its button, with back or with a tap outside all come to the same thing: nothing runs, and the editor is exactly as it was. Back pressed while the question is up goes to the dialog, so it does not stack a second question.

Some comments have to follow the behaviour. The class comment describes when the screen asks, so it should mention leaving too. The onClick comment should say that the close id may ask first. The publishSuccess comment says the screen closes only on success, which reads as a statement about the result of publishing; I make that scope explicit and record why no question is asked there. Nothing in the view contract changes, and neither the generated binding nor the injector, which work with the class itself, depends on any of these private members.

A test should cover each of the three modes with and without input, for both the icon and back: with input the activity is not finishing and a dialog is showing, without input it is finishing. From the dialog, confirm must finish and cancel must not. One more case matters most for regressions: open the question, call publishSuccess, and check that the dialog is no longer showing and the activity is finishing. A companion case calls publishSuccess without the question ever having been opened, which pins down the null check.

@@ -4,8 +4,9 @@
  * active editor. Each fragment reports through ReleaseCallFunction whether the publish button
  * should look selected. Switching editors goes through tellSwitch, which asks for confirmation
  * only when the current editor has input and answers through ReleaseSwitchCall; changeMode applies
- * the switch only when that answer is true. Intent extras carry an optional vote being followed up
- * and an ask type, which choose the bottom tip and are exposed through the view contract.
+ * the switch only when that answer is true. Leaving by the close button or by back also asks first
+ * when the current editor has input. Intent extras carry an optional vote being followed up and an
+ * ask type, which choose the bottom tip and are exposed through the view contract.
  */
 package com.welmerel.voice.ui.main.release;
 
@@ -94,6 +95,12 @@
    * -1.
    */
   private int currentMode = -1;//0:代表双图；1：代表单图;2:代表纯文本
+
+  /**
+   * The last leaving question shown, open or not; it is null until the first one. It is kept so
+   * that publishSuccess can dismiss it before the screen closes.
+   */
+  private AlertDialog leaveDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_release_vote;
@@ -156,12 +163,16 @@
 
   /**
    * Ids not listed here are ignored. The mode ids go through changeMode, which does nothing when
-   * the tapped mode is already current.
+   * the tapped mode is already current. The close id asks first when the current editor has input.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.layout_release_close:
-        finish();
+        if (hasCurrentInput()) {
+          showLeaveAlert();
+        } else {
+          finish();
+        }
         break;
       case R.id.release_button:
         releaseVote();
@@ -179,11 +190,27 @@
   }
 
   /**
-   * The screen closes only on success; publishFailed just shows the message, so the editor keeps
-   * its content for another try.
+   * Back follows the same rule as the close button: it asks first when the current editor has
+   * input, and otherwise behaves as usual.
+   */
+  @Override public void onBackPressed() {
+    if (hasCurrentInput()) {
+      showLeaveAlert();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * After publishing, the screen closes only on success; publishFailed just shows the message, so
+   * the editor keeps its content for another try. The vote is already sent here, so the screen
+   * closes without the leaving question, and one that is still open is dismissed.
    */
   @Override public void publishSuccess() {
     ToastUtil.show(getString(R.string.bt_publish_vote_success));
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     finish();
   }
 
@@ -212,6 +239,21 @@
     } else {
       releaseBottomTip.setText("* 此追问表态，会向 所有已投 用户发起，其他人不可见");
     }
+  }
+
+  /**
+   * Tells whether the active fragment has input that leaving the screen would lose. It is false
+   * while currentMode is -1, because no editor is active yet.
+   */
+  private boolean hasCurrentInput() {
+    if (0 == currentMode) {
+      return doublePicFragment.hasInputed();
+    } else if (1 == currentMode) {
+      return singlePicFragment.hasInputed();
+    } else if (2 == currentMode) {
+      return txtFragment.hasInputed();
+    }
+    return false;
   }
 
   /**
@@ -231,12 +273,17 @@
     }
   }
 
-  private void showAlert() {
-    new AlertDialog.Builder(this).setMessage("切换模式将丢失当前编辑，确定要切换吗？")
+  /**
+   * Asks whether to leave the screen and lose the current input. Only confirm closes the screen;
+   * cancel, back and an outside tap just dismiss the dialog and leave the editor as it was.
+   */
+  private void showLeaveAlert() {
+    leaveDialog = new AlertDialog.Builder(this).setMessage("退出将丢失当前编辑，确定要退出吗？")
         .setCancelable(true)
         .setNegativeButton(getString(R.string.bt_cancel), null)
         .setPositiveButton(getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
           }
         })
         .show();
